The SDK parts tests check each helper with only one or two hand-picked inputs. Decryption is tried with a single text and key, hex conversion with four bytes, sleeping only on the interrupted path, regions only in one fixed order, and cache expiry only for the SoundCloud and YouTube ids. A regression at a byte boundary, a text length, a repeated region switch or an unlisted service id would pass unnoticed. The suite should cover each helper across the range of inputs it really gets, without dropping or loosening any existing check.

Each test in this class pins one behaviour with a single sample. `decryptReadsWhatXxteaEncryptedWithTheSameKeyOnly` encrypts one URL-like string with the key "s3cret" and checks that `EncryptDecrypt.decrypt` gives it back with that key and not with "other". `hexIsLowercaseTwoCharsPerByte` converts the four bytes 0x0A, 0xFF, 0x00, 0x80 and checks for "0aff0080". The sleep test only covers the interrupted path. The region test sets 2, 3 and 1 in that order. The service test asks for the expiry of the SoundCloud and YouTube ids only. Each of these helpers sees a wider range of inputs than that, and the gaps sit exactly where such code tends to break.

For decryption, the risky cases are text length and key length. XXTEA works on 32-bit words, so texts of one, two, three, four and five bytes land on every alignment of the last word. One URL tells us nothing about that. Multibyte characters matter as well, because the string is turned into bytes before encryption, and a wrong charset in `EncryptDecrypt` would break only non-ASCII text. The current sample has one such character at its end. I want a table of plaintexts (one to five ASCII letters, an umlaut with a check mark, a text with a newline and a tab, and a 300-character run) and a table of keys (one character, "s3cret", exactly sixteen characters, and longer than sixteen). Every pair must round-trip.

The wrong-key half needs care. XXTEA keys are probably cut to 16 bytes, so two keys that differ only past the sixteenth character could act as the same key and make the negative check fail for the wrong reason. I therefore build the wrong key as "x" followed by the real key. That changes the very first byte: "0123456789abcdef" becomes "x0123456789abcdef", and the 25-character key changes in its first byte too. `decrypt` may return garbage or null for a wrong key. `assertFalse(plain.equals(...))` handles both, exactly as the existing check does. Each assertion carries the key and plaintext as its message, so a failure names the pair that broke.

I keep the original decrypt test unchanged and put the table in a new test beside it. The old test stays readable as the headline case, and nothing it checks gets weaker.

For hex, the interesting edges are the sign bit and the nibble boundaries. The four-byte sample crosses 0x80 and 0xFF, but it never checks 0x7F next to 0x80, and it never checks that every value from 0x00 to 0xFF gets exactly two lowercase characters. A new test fills a 256-byte array with the values 0 to 255. It builds the expected string with `String.format(Locale.ROOT, "%02x", i)` and compares the whole 512-character result. That one comparison covers zero padding (0x0A gives "0a", not "a"), lowercase output (0xFF gives "ff"), and sign handling (byte 0x80 gives "80", not "ffffff80"). I use `Locale.ROOT` so the expected text does not depend on the machine's locale. That needs one new import, `java.util.Locale`, placed between the `java.nio` and `java.util.zip` imports. A small explicit check that {0x7F, 0x80} gives "7f80" stays next to it, so the sign boundary reads at a glance.

I deliberately leave out an empty-array case. What the helper returns there is a separate decision, and these tests should not fix it by accident.

`sleepEndsEarlyOnInterruptAndClearsTheFlag` proves that a pending interrupt cuts `ThreadUtils.sleep(5000)` short and that the flag is cleared afterwards. It says nothing about the ordinary path, and a `sleep` that returned at once would pass it. A new test first clears any stray flag with `Thread.interrupted()`. It then times `ThreadUtils.sleep(50)` with `System.nanoTime()` and requires at least 40 ms. The 10 ms margin guards against coarse system timers. That is not a loosening, since no such check exists today. The test also asserts that the thread is not left interrupted, using `isInterrupted()` so the check does not itself clear the flag. `ThreadUtils.sleep` probably wraps `Thread.sleep`, so a normal sleep should take at least the requested time.

The region test sets 2, then 3, then 1, and resets to 0xFF in `finally`. It never goes back to a region it has already left. That would not catch state that leaks between switches, for example a URL cached on first use. I do not want to repeat the expected base URLs in a second place, so the new test records what regions 1, 2 and 3 give once. The existing test already pins those values. The new test then asserts that regions 2 and 3 differ from each other for both URLs, and walks the order 3, 1, 2, 2, 3, 1, 3. After each switch both getters must return what was recorded for that region. Setting the same region twice in a row and jumping from 1 straight to 3 are both in that order. The new test uses the same try/finally reset to 0xFF, so the other tests still start from the default region. The two arrays have four slots so the region number can index them directly, and slot 0 stays unused.

The service test's name promises that everything but SoundCloud caches for an hour, but only YouTube's id is checked. A new test walks the ids 0 to 9. It expects five minutes for the id equal to `ServiceList.SoundCloud.getServiceId()` and an hour for every other id, with the id in the assertion message. The same loop checks `isBeta` for a fresh `StreamingService` at each id other than YouTube's, built with the same two-argument constructor the existing test uses with 7 and "youtube". I avoid asserting anything about a fresh instance that carries YouTube's own id. `isBeta` probably compares either by identity with `ServiceList.YouTube` or by id, and that one case would tell the two apart. The other ids give true under either reading, which matches what the existing check on id 7 shows.

Two examples show the difference. Under the present lines, a `toHex` that dropped the leading zero for values below 0x10 would already fail on 0x0A and 0x00. But a version that printed 0x7F wrong, or mishandled anything between 0x01 and 0x09, passes, because those bytes are never fed in. Under the new lines, 0x7F must give "7f" inside the 512-character comparison and in the explicit "7f80" check, and bytes 0x01 to 0x09 must give "01" to "09". Likewise, a `decrypt` that decoded bytes in a single-byte charset passes today only if "♪" happens to survive. Under the new lines "ümlaut ✓" must come back unchanged under all four keys.

None of this touches production code. Every call already appears in this file in the same form: `XXTEA.encryptToBase64String`, `EncryptDecrypt.decrypt`, `HexUtils.toHex`, `ThreadUtils.sleep`, the `ServerConfig` setters and getters, `ServiceHelper.getCacheExpirationMillis`, `ServiceHelper.isBeta`, and the `StreamingService` constructor. The rest is standard library or JUnit's message-taking `assertEquals`, `assertFalse` and `assertTrue` overloads, which the existing static imports already cover.

The new tests sit directly after the test they extend: decrypt after decrypt, hex after hex, sleep after sleep. The region test goes just before the token test, which means right after the existing region test, and the service test comes last. Existing test names and assertions stay as they are, so anyone reading a failure still finds the original single-sample check first and the broader sweep next to it.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -56,9 +57,40 @@
     }
 
     @Test
+    public void decryptRoundTripsEveryWordAlignmentAndKeyLength() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            longText.append((char) ('a' + i % 26));
+        }
+        String[] plains = {"a", "ab", "abc", "abcd", "abcde", "ümlaut ✓", "line1\nline2\ttab", longText.toString()};
+        String[] keys = {"k", "s3cret", "0123456789abcdef", "longer-than-sixteen-bytes"};
+        for (String key : keys) {
+            for (String plain : plains) {
+                String data = XXTEA.encryptToBase64String(plain, key);
+                assertEquals(key + "/" + plain, plain, EncryptDecrypt.decrypt(data, key));
+                assertFalse(key + "/" + plain, plain.equals(EncryptDecrypt.decrypt(data, "x" + key)));
+            }
+        }
+    }
+
+    @Test
     public void hexIsLowercaseTwoCharsPerByte() {
         assertEquals("0aff0080", HexUtils.toHex(new byte[]{0x0A, (byte) 0xFF, 0, (byte) 0x80}));
         assertNull(HexUtils.toHex(null));
+    }
+
+    @Test
+    public void hexCoversEveryByteValueInOrder() {
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format(Locale.ROOT, "%02x", i));
+        }
+        String hex = HexUtils.toHex(all);
+        assertEquals(512, hex.length());
+        assertEquals(expected.toString(), hex);
+        assertEquals("7f80", HexUtils.toHex(new byte[]{0x7F, (byte) 0x80}));
     }
 
     @Test
@@ -120,6 +152,15 @@
         ThreadUtils.sleep(5000);
         assertTrue(System.nanoTime() - start < 2_000_000_000L);
         assertFalse(Thread.interrupted());
+    }
+
+    @Test
+    public void sleepWithoutInterruptWaitsAtLeastTheRequestedTime() {
+        Thread.interrupted();
+        long start = System.nanoTime();
+        ThreadUtils.sleep(50);
+        assertTrue(System.nanoTime() - start >= 40_000_000L);
+        assertFalse(Thread.currentThread().isInterrupted());
     }
 
     @Test
@@ -140,6 +181,28 @@
     }
 
     @Test
+    public void regionSwitchesInAnyOrderGiveTheSameUrls() {
+        try {
+            String[] bds = new String[4];
+            String[] sdfp = new String[4];
+            for (int region = 1; region <= 3; region++) {
+                ServerConfig.setRegion(region);
+                bds[region] = ServerConfig.getBdsBaseUrl();
+                sdfp[region] = ServerConfig.getSdfpBaseUrl();
+            }
+            assertFalse(bds[2].equals(bds[3]));
+            assertFalse(sdfp[2].equals(sdfp[3]));
+            for (int region : new int[]{3, 1, 2, 2, 3, 1, 3}) {
+                ServerConfig.setRegion(region);
+                assertEquals("bds " + region, bds[region], ServerConfig.getBdsBaseUrl());
+                assertEquals("sdfp " + region, sdfp[region], ServerConfig.getSdfpBaseUrl());
+            }
+        } finally {
+            ServerConfig.setRegion(0xFF);
+        }
+    }
+
+    @Test
     public void tokenDataGetsTheProcessedMetadataSection() throws Exception {
         GlobalDataReader.set("appKey", "key1");
         GlobalDataReader.set("md", new JSONObject().put("os", "android").put("blank", ""));
@@ -166,4 +229,17 @@
         assertTrue(ServiceHelper.isBeta(ServiceList.SoundCloud));
         assertTrue(ServiceHelper.isBeta(new StreamingService(7, "youtube")));
     }
+
+    @Test
+    public void everyServiceIdButSoundCloudCachesAnHourAndIsBetaUnlessYouTube() {
+        int soundCloud = ServiceList.SoundCloud.getServiceId();
+        int youTube = ServiceList.YouTube.getServiceId();
+        for (int id = 0; id < 10; id++) {
+            long expected = id == soundCloud ? 5 * 60 * 1000L : 60 * 60 * 1000L;
+            assertEquals("service " + id, expected, ServiceHelper.getCacheExpirationMillis(id));
+            if (id != youTube) {
+                assertTrue("service " + id, ServiceHelper.isBeta(new StreamingService(id, "service" + id)));
+            }
+        }
+    }
 }
